The edit-and-paste test checks the change mark only on the row it touches. A mark wrongly set on an untouched row, or a paste that also writes into the row above the clicked cell, would pass unnoticed. The test should pin the marks of every row and the untouched first row.

The edit test changes banana to pear and then asserts that item 1's row-number cell reads "2*". After the paste that starts at row 1, column 3, it checks rows 1 and 2 of the input and that item 2 reads "3*". Nothing asserts the state of the rows the test does not touch. Row 0 (apple) is never edited in the sheet viewer before the later "fig" paste on the plain viewer. So a mark or a pasted value landing on it would go unseen, and so would a mark on row 2 appearing too early, right after the single-cell edit.

I want a small helper that returns the column-0 text of every item in the sheet's table, in the same style as headers(). With it, one assertArrayEquals can state the whole mark column at a given moment. I prefer this to adding separate getText(0) asserts per item, because one array comparison fails with the full picture and reads like the class comment's "n*" / "n-" description. The existing single-item asserts stay as they are, so no check becomes looser.

The helper goes on the sheet table only. On the plain, sorted viewer, whether marks made through the sheet viewer show up depends on where the marks are kept, which this test does not establish. So I leave that part to its current per-item checks. For row 0, its data after the paste should be exactly what the CSV loaded, minus the ROW cell: "1", the long apple name, "fruit", "x", "10". This shows the paste began on the clicked row and did not spill upward.

Here are concrete values. Right after the pear edit, the marks should be {"1", "2*", "3"}. Today only "2*" is checked, so a stray "3*" would pass. After the paste they should be {"1", "2*", "3*"}, and tail(getRow(0)) should still equal the loaded apple row. A paste that began one row too high would break both checks.

@@ -84,6 +84,15 @@
 		return table.getColumn(col).getWidth();
 	}
 
+	String[] marks() {
+		// The row-number cell of every item, with its '*' or '-' mark if any.
+		String[] ret = new String[table.getItemCount()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = table.getItem(i).getText(0);
+		}
+		return ret;
+	}
+
 	@Test
 	public void sheetShowsReducesAndLaysOut() {
 		assertArrayEquals(new String[] { "ROW", "id", "name", "categories", "author", "n" }, headers());
@@ -133,6 +142,8 @@
 		assertEquals("pear", view.getInput().getRow(1)[2]);
 		// The row-number cell gains '*' once the row is changed.
 		assertEquals("2*", table.getItem(1).getText(0));
+		// Only the edited row is marked; the others keep their plain numbers.
+		assertArrayEquals(new String[] { "1", "2*", "3" }, marks());
 
 		// the sheet's own table is virtual and has no header sorting; a plain viewer sorts
 		CDHTableViewer plain = new CDHTableViewer(shell);
@@ -168,6 +179,10 @@
 		assertArrayEquals(new String[] { "3", "carrot", "R", "S", "T" }, tail(view.getInput().getRow(2)));
 		// Row 2 is marked as changed too.
 		assertEquals("3*", table.getItem(2).getText(0));
+		// Row 0 lies above the clicked cell, so the paste leaves its data and its mark alone.
+		assertArrayEquals(new String[] { "1", "apple with a rather long name for its column", "fruit", "x", "10" },
+				tail(view.getInput().getRow(0)));
+		assertArrayEquals(new String[] { "1", "2*", "3*" }, marks());
 
 		// on the sorted viewer a cell paste and DEL reach the rows shown, not the holder's rows
 		// at the same index
